A request started with postJson cannot be called off. The method returns nothing, so a screen that closes while its request is running has no way to stop it, and its listener is still called later with a result nobody wants. Callers should get back the okhttp3.Call that postJson starts and be able to cancel it. Once it is cancelled, neither the success nor the error listener should be called, even if the reply has already arrived and is only waiting to be delivered. Requests that are never cancelled must report exactly what they report today.

postJson builds the request, makes a call from the shared client and enqueues it in a single expression, and the method is declared void. The Call object exists only for the length of that expression as far as the caller is concerned. OkHttp already supports cancelling, but the one object that offers it never leaves the method. That is the whole cause of the gap: nothing is broken in the transport, the handle is simply thrown away.

The need is real for code that starts a request from a screen. The listeners usually capture that screen, so a late result probably touches views that are gone, and until then the request keeps the screen reachable. Elsewhere in the program ContentRequest makes its own call from getClient() and keeps it in a field named activeCall, so holding on to a call is already a familiar pattern here. postJson is the path that does not allow it.

Returning the Call is the smallest useful contract. A void method that starts returning a value stays source compatible: statements that ignore the result still compile, and so do lambdas whose body is just the postJson call. An id or a wrapper class of my own would only forward to cancel() and isCanceled(), which Call already has.

I also consider tagging requests and cancelling by tag through the client's dispatcher. That falls short for this purpose, because the dispatcher only knows calls that are queued or running. A reply that OkHttp has finished with, but whose listener call still waits in TaskRunner, is no longer in the dispatcher, so a cancel by tag misses it. The Call object itself remembers that it was cancelled even after it has completed, so asking it works in every phase.

Handing out the Call alone is not enough, though. When a running call is cancelled, OkHttp reports it to onFailure as an IOException, and the present onFailure turns any IOException into a VolleyError for the error listener. A caller who cancels because the user left would then be told that the network failed, and would probably show a message for it. So cancelling has to silence the listeners as well as stop the traffic.

The place of the check matters. If I look at isCanceled() on the OkHttp thread, just before handing the work to TaskRunner, there is a window between that look and the moment the listener runs. A cancel inside that window is lost. The check therefore belongs inside the task, immediately before the log and the listener call. I put it in one small method, deliver, which wraps TaskRunner.execute, and send every listener call through it.

If TaskRunner runs its tasks on the same thread that cancels, probably the main thread, the promise is strict: after cancel() returns, no listener starts. That thread still has to be checked. If a cancel comes from a different thread, it can land just after the check, and a listener that has already started cannot be called back. I say so in the comment on deliver instead of promising more than the code can hold.

Take a reply whose code is 0 and whose data object is {"id":7}. The present lines put a task into TaskRunner, and that task calls success.onResponse with {"id":7} whatever has happened in the meantime. Under the new lines, a caller who cancels while that task waits makes isCanceled() true, the task finds that out and ends, and success hears nothing. Without a cancel, isCanceled() is false and success gets the same {"id":7} after the same log call.

Now take a transport failure whose IOException carries the message "timeout", on a call nobody cancels. Today the error listener receives a VolleyError whose message is "timeout", and under the new lines it receives the same type with the same message. The one difference is that the VolleyError is created in the callback and not inside the task, so its own stack trace starts on the OkHttp thread. I accept that, since type and message are what a listener can sensibly act on.

The three failure paths, namely the transport error, the missing body and the catch around the parsing, all do the same thing today: test the error listener for null, hand over a task, log the exception, report the VolleyError. With the cancel check they would all need the same extra care, so I fold them into deliverFailure. It takes the cause for the log and the VolleyError for the listener separately, because the log prints the underlying exception while the listener gets the wrapper. The null test moves with it, so a failure without an error listener is still dropped without a log line.

The success branch and the server-reported error each occur only once and log the full reply instead of an exception, so they do not fit that helper. They keep their shape and only swap TaskRunner.execute for deliver. Forcing them into a common method would mean passing the logging in as another argument, which reads worse than the two short blocks do now.

A cancel can also arrive just before onResponse begins. Reading and decoding a body that nobody will receive is wasted work, so onResponse looks at isCanceled() first, closes the response and returns. Closing is necessary, because an unread response that is left open holds on to its connection. This early exit is only a saving, and the check inside deliver is what gives the guarantee. I place it inside the try, so should closing ever throw, the exception ends in the same catch and deliverFailure stays silent for the cancelled call.

Two consequences deserve a mention to callers, and the method comment carries them. Silence after a cancel means that a caller who shows a spinner has to take it down itself when it cancels. The call is also already enqueued when it is returned, so it is there to be cancelled and must not be executed or enqueued again. In addition, anyone who cancels everything through the shared client's dispatcher now silences postJson requests that previously reported an error. That fits the same rule, though whether any code does this still has to be checked. DownloadManager enqueues its own callback on a call from getClient(), so it does not pass through any of this.

Tests should pin down the cancel at each phase with a local mock server: before the reply arrives, and after onResponse has queued its task but before that task runs. In both cases neither listener may fire. The second case is the important one, because a check placed outside the task would pass the first and fail there. Beside them, uncancelled requests should still yield the data object for code 0, a YGServerError for another code, a ParseError for a reply that is not JSON, and a VolleyError with the exception's message when the connection fails. A null listener on either side should stay harmless.

@@ -5,7 +5,8 @@
  * wrapped in an outer object and encoded with Convert.encode. The reply is decoded with
  * Convert.decode and parsed as JSON: a code of 0 hands the nested data object to the success
  * listener, and any other code becomes a YGServerError. Each listener call runs through
- * TaskRunner.execute after a verbose log that prints only when LogUtil.isEnabled().
+ * TaskRunner.execute after a verbose log that prints only when LogUtil.isEnabled(). postJson
+ * returns the Call it started, and once that Call is cancelled neither listener is called.
  */
 package unnamed;
 
@@ -60,7 +61,17 @@
         return re ;
     }
 
-    public static void postJson(
+    /**
+     * Starts the request and returns its Call, so that a caller who no longer needs the result can
+     * cancel it.
+     *
+     * After a cancel neither listener is called, not even with an error, and nothing is logged for
+     * the outcome. This also holds when the reply has arrived and only its delivery is pending. A
+     * caller that shows progress has to end it itself when it cancels.
+     *
+     * The returned Call is already enqueued; it must not be executed or enqueued again.
+     */
+    public static Call postJson(
         Context context,
         String url,
         JSONObject jbody,
@@ -102,23 +113,25 @@
 
         // enqueue returns at once and the callbacks run on OkHttp threads; each listener call is
         // then handed to TaskRunner.
-        ApiClient.getClient().newCall(request).enqueue(new Callback() {
+        Call pending = ApiClient.getClient().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
-                // With no error listener, a transport failure is dropped and is not logged either.
-                if(error != null){
-                    TaskRunner.execute(()->{
-                        ApiClient.logError(call, header, jbody, e);
-                        error.onErrorResponse(new VolleyError(e.getMessage()));
-                    });
-                }
-
+                // OkHttp reports a cancelled call here as well; deliverFailure keeps that one from
+                // the listener.
+                VolleyError exception = new VolleyError(e.getMessage());
+                ApiClient.deliverFailure(call, header, jbody, e, exception, error);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try{
+                    // Nobody will receive this reply, so it is closed without being read or
+                    // decoded.
+                    if(call.isCanceled()){
+                        response.close();
+                        return;
+                    }
                     ResponseBody responseBody = response.body();
                     if(responseBody != null){
                         // string() reads the whole body into memory and closes it.
@@ -132,7 +145,7 @@
                         int ErrorCode = jr.optInt(StringDecoder.decode("", ""));
                         if(ErrorCode == 0){
                             if(success != null){
-                                TaskRunner.execute(()->{
+                                ApiClient.deliver(call, ()->{
                                     ApiClient.logSuccess(call, header, jbody, jr);
                                     // optJSONObject yields null when the key is absent, so the
                                     // success listener can receive null.
@@ -148,7 +161,7 @@
                             exception.setErrorCode(ErrorCode);
                             exception.setMessage(Message);
                             if(error != null){
-                                TaskRunner.execute(()->{
+                                ApiClient.deliver(call, ()->{
                                     // A server-reported error is logged with the full reply rather
                                     // than an exception, because a parsed reply is available here.
                                     ApiClient.logSuccess(call, header, jbody, jr);
@@ -164,12 +177,7 @@
                         NullPointerException e = new NullPointerException(StringDecoder.decode("", ""));
                         VolleyError exception = new ParseError(e);
                         exception.setStackTrace(e.getStackTrace());
-                        if (error != null) {
-                            TaskRunner.execute(() -> {
-                                ApiClient.logError(call, header, jbody, e);
-                                error.onErrorResponse(exception);
-                            });
-                        }
+                        ApiClient.deliverFailure(call, header, jbody, e, exception, error);
                     }
                 }catch(Exception e){
                     // Catches failures from reading the body, decoding it and parsing the JSON,
@@ -179,16 +187,45 @@
                     }
                     VolleyError exception = new ParseError(e);
                     exception.setStackTrace(e.getStackTrace());
-                    if(error != null){
-                        TaskRunner.execute(()->{
-                            ApiClient.logError(call, header, jbody, e);
-                            error.onErrorResponse(exception);
-                        });
-                    }
-
+                    ApiClient.deliverFailure(call, header, jbody, e, exception, error);
                 }
             }
         });
+
+        return pending;
+    }
+
+    /**
+     * Runs one listener call through TaskRunner, unless the request has been cancelled. The check
+     * sits inside the task, so a cancel that arrives while the task is still waiting counts too. A
+     * cancel from another thread cannot take back a listener call that has already started.
+     */
+    private static void deliver(Call call, Runnable report) {
+        TaskRunner.execute(()->{
+            if(!call.isCanceled()){
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Logs the cause and hands the reported error to the listener. With no error listener, the
+     * failure is dropped and is not logged either.
+     */
+    private static void deliverFailure(
+        Call call,
+        String header,
+        JSONObject jbody,
+        Exception cause,
+        VolleyError reported,
+        com.android.volley.Response.ErrorListener error
+    ){
+        if(error != null){
+            ApiClient.deliver(call, ()->{
+                ApiClient.logError(call, header, jbody, cause);
+                error.onErrorResponse(reported);
+            });
+        }
     }
 
     public static void logSuccess(Call call, String header, JSONObject jbody, JSONObject jr) {
